A goods record carries both price and now_price, but only as text, and the class leaves all parsing to its callers. Any screen that wants to show how much cheaper an item is must parse both strings, subtract them, and decide what to do with missing or malformed values. Separate screens can easily end up disagreeing.

Let a goods record itself report the amount by which now_price is below price, and the same reduction as a whole percentage. When no genuine reduction can be worked out, both should be zero rather than a failure. The stored price text must stay exactly as set.

The class comment states the present contract plainly: prices are kept as text exactly as set, and any parsing or defaulting falls to the caller. It also warns that getPrice returns null when no price was set. So the two figures needed for a reduction are both held here, but nothing here relates them, and whoever wants the difference has to handle null, blank and non-numeric text first.

That matters most where goods come in bulk. RewardIntegral holds a List<Goods>, so code that walks such a list probably meets records with only one of the two prices filled in. One bad string passed straight to a numeric parser would throw in the middle of the list. The comparison belongs next to the two values, with one rule for unusable text.

I add markdownAmount, which returns a BigDecimal, and markdownPercent, which returns an int. I could instead turn the price properties into numbers, but that would break everyone who passes or reads strings and would lose the text as it was set. I could also subtract floats, since score_price is already one, but binary floating point cannot hold a price such as 59.9 exactly, and the result is likely to be displayed. BigDecimal built from the string keeps the decimal value. The names deliberately lack a get prefix, because a bean-style mapper could otherwise take a computed figure for a stored property.

Take price "99.00" and now_price "79.00". Today a caller gets those two strings and nothing more. With the new methods, markdownAmount gives 20.00, and markdownPercent computes 2000.00 divided by 99.00, about 20.2, and returns 20. Now take price "99.00" with now_price never set. A caller that hands that null to new BigDecimal today gets a NullPointerException, while the new methods give zero and 0.

Both methods share a private parsePrice, which trims the text and returns null for anything unusable: a null string, blank text, a currency sign, a grouping comma as in "1,299.00", or a negative number. I don't try to strip symbols or commas, because guessing at a format could yield a wrong saving, whereas zero merely shows none. Rejecting negatives also protects the division. A positive reduction then means price is above a now_price of at least zero, so the divisor can never be zero.

Equal prices and a now_price above price both count as no reduction. The test uses compareTo, so "59.9" and "59.90" are equal despite their different scales. The percentage rounds down so that it never overstates the saving. As a result, 199.00 against 198.50 gives an amount of 0.50 and a percentage of 0, so a caller deciding whether there is any reduction at all should look at the sign of the amount, not at the percentage. A now_price of "0" against a positive price gives 100.

The opening comment has to change too, since its claims of no logic beyond accessors and of all parsing being left to callers would become false. It should still say that the text is kept as set. One consequence needs checking before release: the bean is Serializable, and new public methods alter the default serial version id Java computes if none is declared. If serialized instances are kept on disk across app upgrades, older ones would then be refused on reading. I expect the serialization is only used for passing objects around within a run, but that still has to be confirmed.

Tests should pin the 99.00 and 79.00 pair, the 0.50 case with its zero percentage, equal values written with different scales, and a now_price higher than price. They should also cover null, blank, "abc", "1,299.00" and a negative number on each side in turn, and price "0" with now_price "0", expecting zero and no exception. A last check is that getPrice and getNow_price return the original strings, surrounding spaces included, after both methods have run.

@@ -1,12 +1,15 @@
 /*
  * A plain Serializable bean of product fields, each stored as a string except score_price, which
- * is a float. It has no logic beyond getters, setters and toString. Prices, counts and flags are
- * kept as text exactly as set, so any parsing or defaulting falls to the caller. Unlike
+ * is a float. Beyond getters, setters and toString it only works out the markdown from price to
+ * now_price. Prices, counts and flags are kept as text exactly as set, so any other parsing or
+ * defaulting falls to the caller. Unlike
  * AdNotice.NoticeListBean.getPrice, getPrice here returns null when no price was set, not "0".
  */
 package com.mirelor.data.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mirelor.app.model.BaseModel;
 
@@ -101,6 +104,31 @@
         return url;
     }
 
+    /**
+     * How far now_price is below price. Zero when either one is missing or not a usable number,
+     * or when now_price is not lower. Never null.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal now = parsePrice(now_price);
+        if (full == null || now == null || now.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(now);
+    }
+
+    /**
+     * The markdown as a whole percentage of price, 0 to 100, rounded down. A markdown of less
+     * than one percent therefore gives 0 although markdownAmount is positive.
+     */
+    public int markdownPercent() {
+        BigDecimal amount = markdownAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.movePointRight(2).divide(parsePrice(price), 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setAct_lib(String act_lib) {
         this.act_lib = act_lib;
     }
@@ -166,6 +194,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
